The cipher can only process a message from its first byte. xorKeyStream always begins at the start of the keystream, so a large message that arrives in pieces must be gathered into one buffer, and reading a range from the middle means processing everything before it.

Callers should be able to start at any byte offset, on a block boundary or not, and get the bytes one pass over the whole message would give. A negative offset, or a range past the last block number, should fail with a GeneralSecurityException. Existing calls keep their output, but blocks covering no bytes should no longer be computed.

xorKeyStream takes a nonce, an output buffer and an input buffer, and walks the input in blocks of 64 bytes. The number it gives generateKeyStreamBlock is blockCounter + i, with i starting at 0 on every call, and blockCounter itself is never advanced. So each call starts at byte 0 of the stream, and the signature has no way to ask for any other position.

ChaCha20 itself does not need that limit. Each block depends only on the state that initState builds from the nonce and a block number, so block 1000 can be computed without blocks 0 to 999. generateKeyStreamBlock already has that random access, since the number is a plain argument. What is missing is the step from a byte position to a block number and a place inside that block.

A caller could try to get there today by changing the public blockCounter field between calls. That works only for positions that are multiples of 64, and it alters shared state that any other call on the same object also reads. It also pushes the arithmetic onto every caller. I prefer an explicit offset argument on a new method, xorKeyStreamAt, which leaves the object untouched.

The other design I consider is a stateful one, where the object remembers how far it has got. That would make the result of a call depend on the calls before it, and the existing method promises nothing of that sort. It would also do nothing for reading a range from the middle. With the offset passed in, a caller handling a sequence of pieces only has to keep a running byte count, and one reading a range passes the start of the range.

The mapping is simple. The first block number is blockCounter plus offset / 64, and offset % 64 is the number of keystream bytes to pass over in that first block. The first step therefore covers at most 64 minus that many bytes, every later step starts at the beginning of its block, and the last one covers whatever is left. I put this in one private loop, xorBlocks, which both entry points share, so that there is a single walk over the blocks.

Take blockCounter = 1 and a message of 130 bytes. In one call the present code computes blocks 1, 2 and 3 for 64, 64 and 2 bytes. If the message comes as 100 bytes and then 30, the second call today has remaining = 30, goes round the loop once and uses bytes 0 to 29 of block 1. In the single pass those positions belong to byte 36 of block 2 onwards, so the second piece comes out different.

With the new method the second piece is passed with offset 100. The block number is 1 + 100 / 64 = 2 and the skip is 100 % 64 = 36. The first step covers min(64 - 36, 30) = 28 bytes of block 2, and the second covers 2 bytes of block 3. That is exactly the keystream the single call uses for those positions, so the two outputs join up to the same 130 bytes.

The present loop always runs remaining / 64 + 1 times. For 128 bytes it computes a third block and then XORs 0 bytes of it, and for an empty input it computes one block for nothing. Carrying that formula over to an arbitrary start would make it harder to follow, and at the very end of the stream it would ask for a block number that does not exist. A loop that runs while bytes are left has neither problem: 128 bytes take two blocks and an empty input takes none. The nonce length is still checked first in both cases, and the output bytes do not change.

To pass over the first bytes of a block I set the position of the keystream buffer and take a slice. XorUtils.xorBlock probably reads relative to the position, in which case the slice would not be needed, but today it is always handed a block whose position is 0 and I would rather not depend on more than that. A slice also starts at position 0. Since slice() resets the byte order, I set it back to little-endian, so the buffer matches the ones passed now. When nothing is skipped, the block goes through as it is.

The end of the stream needs a rule, because a long offset can name positions that no block covers. initState receives the block number as an int, so there are 2^32 numbers, and the stream from blockCounter on is (2^32 - blockCounter) * 64 bytes long with the counter read as unsigned. For blockCounter = 1 that is 274877906880 bytes. An offset beyond that minus the input length is refused with a GeneralSecurityException, the type the nonce check already uses, and so is a negative offset. I compare by subtraction, so an offset near Long.MAX_VALUE cannot overflow.

Those two checks sit only in the new method. The existing entry point goes to the shared loop with offset 0 after the same nonce check with the same message, so calls that work today get the same block numbers in the same order, apart from the block that covered no bytes. I rename its parameters to nonce, output and input, because the old names hide which buffer is which, and Java callers do not depend on parameter names.

Large offsets make high block numbers ordinary. Past Integer.MAX_VALUE the number arrives in generateKeyStreamBlock and initState as a negative int, and the cast of offset / 64 to int keeps just the low 32 bits that are needed. Subclasses probably copy the number straight into a state word, where the sign makes no difference, but it still has to be checked that none of them rejects negative values. I state this expectation on both methods. The literal 64 now matters in several calculations, so it becomes a constant that the block allocation uses as well.

The main test should take a message of a few hundred bytes, run it once through xorKeyStream, and then for every split point run the two halves through the new method and compare the joined output. That covers splits at 0, at 63, 64 and 65, and at the full length, where the second piece is empty. A second test should read a short range from the middle, one that lies within a single block and one that crosses a boundary, and compare it with the same range of the full result.

The limits deserve cases of their own. With blockCounter = -1, which is the highest unsigned number, the stream is 64 bytes long: offset 0 with 64 bytes must pass, offset 1 with 64 bytes must throw, and offset 64 with an empty input must pass without computing a block. A negative offset and a nonce of the wrong length must throw too. A subclass that counts calls to initState can pin down that 128 bytes need two blocks and not three, and that blockCounter is the same after a call as before it.

@@ -2,8 +2,9 @@
  * Combines a ChaCha20 keystream generator with the abstract read interface of a protobuf coded
  * input, plus static zigzag decoders and a factory for a coded input over a byte array.
  * xorKeyStream splits the input into 64-byte blocks. It asks generateKeyStreamBlock for each
- * block, numbered from blockCounter, and XORs the result into the output. Subclasses supply the
- * nonce size and the initial state layout through initState.
+ * block, numbered from blockCounter, and XORs the result into the output. xorKeyStreamAt does the
+ * same from any byte offset in the stream, so a message can be processed in pieces or read from
+ * the middle. Subclasses supply the nonce size and the initial state layout through initState.
  */
 package crypto;
 
@@ -18,7 +19,13 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ChaCha20Cipher {
+    // one keystream block is 16 ints, or 64 bytes
+    private static final int BLOCK_SIZE = 64;
+    // initState takes the block number as an int, so there are 2^32 of them
+    private static final long BLOCK_NUMBERS = 1L << 32;
+
     public Object state;
+    // number of the block that holds byte 0 of the stream, read as an unsigned int
     public int blockCounter;
 
     /**
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the 64 keystream bytes of block n. The number is read as unsigned, so blocks past
+     * Integer.MAX_VALUE are asked for with a negative n.
+     */
     public ByteBuffer generateKeyStreamBlock(final int n, final byte[] array) {
         // The nonce bytes become ints and go to the subclass's initState with the block number.
         // ChaChaCore.shuffleState mixes a copy, which is then added word by word to the untouched
@@ -62,28 +73,68 @@
         }
         // 16 ints are written little-endian into 64 bytes, giving one keystream block with its
         // position left at 0.
-        final ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        order.asIntBuffer().put(initState, 0, 64 / 4);
+        final ByteBuffer order = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        order.asIntBuffer().put(initState, 0, BLOCK_SIZE / 4);
         return order;
     }
 
-    public void xorKeyStream(final byte[] array, final ByteBuffer byteBuffer, final ByteBuffer byteBuffer2) throws GeneralSecurityException {
+    /**
+     * XORs the remaining bytes of input with the keystream, from its first byte on, into output.
+     */
+    public void xorKeyStream(final byte[] nonce, final ByteBuffer output, final ByteBuffer input) throws GeneralSecurityException {
+        this.checkNonceSize(nonce);
+        this.xorBlocks(nonce, 0L, output, input);
+    }
+
+    /**
+     * XORs the remaining bytes of input with the keystream, from the byte at offset on, into
+     * output. When a message is split and each piece is passed with the number of message bytes
+     * before it, the joined results equal those of one pass over the whole message.
+     */
+    public void xorKeyStreamAt(final byte[] nonce, final long offset, final ByteBuffer output, final ByteBuffer input) throws GeneralSecurityException {
+        this.checkNonceSize(nonce);
+        if (offset < 0L) {
+            throw new GeneralSecurityException("The offset (in bytes) must not be negative: " + offset);
+        }
+        final long streamLength = this.keyStreamLength();
+        // compared by subtraction, since offset plus the input length could overflow
+        if (offset > streamLength - input.remaining()) {
+            throw new GeneralSecurityException("The keystream ends after " + streamLength + " bytes");
+        }
+        this.xorBlocks(nonce, offset, output, input);
+    }
+
+    // number of keystream bytes from blockCounter up to the last block number
+    private long keyStreamLength() {
+        return (BLOCK_NUMBERS - (this.blockCounter & 0xFFFFFFFFL)) * BLOCK_SIZE;
+    }
+
+    private void checkNonceSize(final byte[] array) throws GeneralSecurityException {
         if (array.length != this.getNonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.getNonceSize());
         }
-        final int remaining = byteBuffer2.remaining();
-        // The block count is remaining/64 + 1. For 130 bytes that gives three blocks covering 64,
-        // 64 and 2 bytes; for exactly 128 bytes the third block covers 0 bytes.
-        for (int n = remaining / 64 + 1, i = 0; i < n; ++i) {
-            // Block numbers start at the blockCounter field, which this method does not advance.
-            final ByteBuffer generateKeyStreamBlock = this.generateKeyStreamBlock(this.blockCounter + i, array);
-            // the last block only covers the bytes that are left
-            if (i == remaining / 64) {
-                XorUtils.xorBlock(byteBuffer, byteBuffer2, generateKeyStreamBlock, remaining % 64);
+    }
+
+    private void xorBlocks(final byte[] nonce, final long offset, final ByteBuffer output, final ByteBuffer input) {
+        // Block numbers start at the blockCounter field, which this method does not advance.
+        int blockNumber = this.blockCounter + (int)(offset / BLOCK_SIZE);
+        // keystream bytes of the first block that lie before offset
+        int skip = (int)(offset % BLOCK_SIZE);
+        int remaining = input.remaining();
+        // From offset 0, 130 bytes take three blocks covering 64, 64 and 2 bytes. From offset 100,
+        // 30 bytes take the last 28 bytes of one block and the first 2 of the next.
+        while (remaining > 0) {
+            ByteBuffer block = this.generateKeyStreamBlock(blockNumber, nonce);
+            if (skip > 0) {
+                block.position(skip);
+                // the slice starts at position 0 again, like a whole block
+                block = block.slice().order(ByteOrder.LITTLE_ENDIAN);
             }
-            else {
-                XorUtils.xorBlock(byteBuffer, byteBuffer2, generateKeyStreamBlock, 64);
-            }
+            final int length = Math.min(BLOCK_SIZE - skip, remaining);
+            XorUtils.xorBlock(output, input, block, length);
+            remaining -= length;
+            skip = 0;
+            ++blockNumber;
         }
     }
 
@@ -113,6 +164,9 @@
 
     public abstract g readByteString();
 
+    /**
+     * Lays out the state for block number n, which is unsigned and so may arrive as a negative int.
+     */
     public abstract int[] initState(final int[] array, final int n);
 
     public abstract void setLimit(final int limit);
